The own-tasks tab needs a logged-in user, but the screen forgets why the user went to log in. Tapping "my tasks" while logged out opens login. After a successful login the user comes back to the same tab they left and has to tap "my tasks" again. Opening the screen with the index extra set to 1 is worse: it shows the own-tasks list to a logged-out user with no login check at all. After logging in, the screen should land on the own-tasks tab without another tap. This should also hold if the screen is recreated while the login page is open.

Today the only gate on the own-tasks tab is in onClick. When myTaskTv is tapped and UserManager.isLogin() is false, the activity calls SM2Act.toLogin(this) and does nothing else. The comment beside it says the current tab and colours stay as they were. Nothing records that the user wanted the second tab. When the login screen finishes and this activity comes back to the front, the full list is still showing with the first label dark. The user has to find and tap the own-tasks label a second time.

The startup path has a related gap. handlerIntent reads the "index" extra into mIndex, and onInitData passes it straight to showTab. The existing comment says so plainly: it does this without checking the login state. So an intent with index 1 builds MyTaskListFragment for a logged-out user. That goes around the very rule onClick enforces. Both problems have one cause. The screen knows the own-tasks tab needs a login, but it has no memory of a request that is waiting on one.

I add a boolean field, mPendingMyTasks. It is set whenever the own-tasks tab is wanted while logged out, and it is acted on once the user turns out to be logged in. The natural place to act is onResume. Coming back from the login screen always passes through it. SM2Act.toLogin probably starts the login activity with a plain start rather than for a result, so onActivityResult is not a dependable hook. In onResume, if the flag is set and UserManager.isLogin() is now true, I clear the flag and call showTab(1).

When the flag is cleared matters. I considered clearing it on every resume, so a cancelled login would simply drop the request. That breaks the startup case. The activity resumes right after onCreate, while the user is still logged out and the login screen is only about to appear. The request would be thrown away before the user ever saw the login page.

So the flag survives resumes where the user is still logged out. It is cleared in two places: when it is honoured, and when the user explicitly taps the full-list label. The tap is a clear sign they no longer want the other tab. A cancelled login therefore leaves the request in place. If the user then logs in through some other route and returns, landing on their own tasks still matches what they asked for. Tapping the list label is the escape if they change their mind.

The startup path now goes through the same gate. In onInitData, if mIndex is 1 and the user is not logged in, I show tab 0, set the flag and open login. Any other case keeps calling showTab(mIndex) exactly as before. For example, index 1 with a logged-in user still shows the own-tasks tab at once. Index 0 still shows the list. The comment in handlerIntent, which currently says the value goes to showTab unchecked, has to be rewritten so it stays true.

Recreation needs care, because the login screen is another activity. While it is in front, this one can be destroyed and rebuilt, for example after a rotation. Without saving anything, the flag would be lost, and a successful login would again leave the user on the list.

So I save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. The base class probably runs handlerIntent, onInitView and onInitData from inside its own onCreate. Restoring afterwards could overwrite what onInitData just decided, or come too late for it to see.

The same ordering lets me record a second field, mRestored, that says whether there was a saved state. Without it, a rebuilt screen that was opened with index 1 would read the same intent again. It would find the user still logged out and push a second login page on top. With mRestored set, onInitData still falls back to the list on a rebuild, but it relies on the restored flag rather than asking for login again.

Two example runs show the difference. First, a logged-out user starts on the list, taps "my tasks", logs in, and comes back. Today onClick opens login, onResume does nothing special, and the list stays visible with taskListTv in #333333. With the change, onClick sets mPendingMyTasks to true before opening login. On return, onResume sees the flag and a logged-in user, clears the flag, and calls showTab(1). The own-tasks fragment appears with myTaskTv in #333333.

Second, the screen is launched with index 1 while logged out. Today onInitData calls showTab(1) and MyTaskListFragment is shown unguarded. With the change, showTab(0) runs, the flag is set and login opens. After a successful login, the first resume switches to tab 1. If the login is cancelled, the user stays on the list.

Some edge cases remain. A logged-out tap on "my tasks" followed by a cancelled login and a tap on the list label clears the request, so nothing switches later. Repeated taps on "my tasks" while logged out just set the flag again, which is harmless. The switch in showTab is unchanged, so an out-of-range index still commits an empty transaction as its comment describes. The "index" extra name, the fragment tags and the colours all stay as they are.

Tests should pin down the following. The first resume after the activity starts with index 1 while logged out must not clear the request or switch tabs. A resume with the user logged in after a logged-out tap must show the "mylist" fragment. A tap on the list label must cancel a pending request. A recreated activity must restore the flag and must not open login a second time.

@@ -32,19 +32,50 @@
 
     private int mIndex;
 
+    private static final String KEY_PENDING_MY_TASKS = "pending_my_tasks";
+
+    // Set when the own-tasks tab was asked for while logged out; honored on the next resume
+    // that finds the user logged in, and dropped when the full-list tab is chosen instead.
+    private boolean mPendingMyTasks;
+
+    // True when the activity is being rebuilt from saved state, so a login already requested
+    // for the own-tasks tab is not requested a second time.
+    private boolean mRestored;
+
     @Override
     protected void handlerIntent(Intent intent, Uri uri) {
         super.handlerIntent(intent, uri);
         if (intent != null) {
-            // Defaults to 0, the full list; onInitData later passes this to showTab without
-            // checking the login state.
+            // Defaults to 0, the full list; onInitData falls back to the full list and asks for
+            // login when this is 1 and the user is not logged in.
             mIndex = intent.getIntExtra("index", 0);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mPendingMyTasks = savedInstanceState.getBoolean(KEY_PENDING_MY_TASKS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_TASKS, mPendingMyTasks);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back logged in after a login started for the own-tasks tab: open that tab
+        // without a second tap.
+        if (mPendingMyTasks && UserManager.isLogin()) {
+            mPendingMyTasks = false;
+            showTab(1);
+        }
     }
 
     @Override
@@ -75,10 +106,13 @@
             finish();
         }
         if (v.getId() == taskListTv.getId()) {
+            mPendingMyTasks = false;
             showTab(0);
         } else if (v.getId() == myTaskTv.getId()) {
-            // A logged-out tap opens login and leaves the current tab and colors as they were.
+            // A logged-out tap opens login and leaves the current tab and colors as they were;
+            // the own-tasks tab opens on return once the user is logged in.
             if (!UserManager.isLogin()) {
+                mPendingMyTasks = true;
                 SM2Act.toLogin(this);
             } else {
                 showTab(1);
@@ -89,7 +123,17 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        showTab(mIndex);
+        if (mIndex == 1 && !UserManager.isLogin()) {
+            // Opened straight onto the own-tasks tab while logged out: show the full list and ask
+            // for login once; a rebuilt screen keeps the earlier request instead of asking again.
+            showTab(0);
+            if (!mRestored) {
+                mPendingMyTasks = true;
+                SM2Act.toLogin(this);
+            }
+        } else {
+            showTab(mIndex);
+        }
     }
 
     private void showTab(int index) {
